A caller of InputCardComponent.Builder has to remember both deps and cardPageParams, and nothing in the types says that the two belong together. Forgetting one of them still compiles. Please offer a single chainable call, named inputs, that requires both values at once and gives the same result as the two separate calls. The existing builder calls must keep working unchanged, including for the class that Dagger generates.

InputCardComponent.Builder receives its two inputs through two independent functions, deps and cardPageParams, and each returns Builder. A caller can therefore stop after either of them and still hold a valid Builder. The compiler has no way to point out that the other input was never given. In Dagger, a required input that is left unset normally shows up only when the component is built, so the mistake probably surfaces when the card input screen is opened rather than at compile time.

I want one call whose parameter list names both inputs. The obvious place would be a two-parameter function inside Builder, but Builder carries @Component.Builder, and Dagger accepts only one parameter on each abstract setter there. A default body in the interface does not settle it either: depending on the compiler's JVM default mode, Kotlin can still expose such a function to Java as abstract. DaggerInputCardComponent contains a Java class that implements this interface, so that could break it. Replacing the builder with a @Component.Factory would drop the Injector.Builder contract that the interface extends. An extension function on InputCardComponent.Builder avoids all of this, because the interface gets no new member and Dagger has nothing new to process.

The extension, inputs, calls deps and then cardPageParams on the builder that deps returned, and it returns the result of that second call. I write this.deps(deps) because the parameter has the same name as the member function, and the explicit receiver makes clear which one is called. Both parameters are non-null and have no default, so neither can be skipped by accident. The result is typed as InputCardComponent.Builder, which means any call that can follow cardPageParams today can follow inputs as well.

Take a Deps instance d and a CardPageParamsStringsBundle instance p. Today builder.deps(d).cardPageParams(p) sets both, and builder.inputs(d, p) will make the same two calls in the same order and hand back the same object. With only d, builder.deps(d) compiles today and leaves the card page parameters unset without any warning. In the new form, builder.inputs(d) does not compile, because the second argument is missing. The separate functions stay available, so a caller that still uses only deps(d) gets no extra protection until it switches to inputs.

The KDoc on Builder should mention the combined call, since a reader who looks only at the interface would not find an extension there. A test can use a fake or mocked Builder and check that inputs passes exactly d to deps and exactly p to cardPageParams, once each. It should also let deps return a different builder instance from the one it was called on, to pin down that cardPageParams is called on that returned builder and that its result is what the caller receives.

@@ -89,6 +89,11 @@
 	 * Extends Injector.Builder with the fragment, this component and this builder itself as type
 	 * arguments, so the inherited contract can refer to this concrete Builder type and its calls
 	 * chain with deps and cardPageParams below.
+	 *
+	 * The screen needs both inputs, but a caller that uses the two functions separately can leave
+	 * one out without a compile error. The [inputs] extension takes both at once and is the safer
+	 * choice when the two values are at hand together. It lives outside this interface because
+	 * Dagger allows only one parameter on each setter of a component builder.
 	 */
 	@Component.Builder
 	interface Builder : Injector.Builder<InputCardFragment, InputCardComponent, Builder> {
@@ -102,3 +107,20 @@
 		fun cardPageParams(cardPageParamsStringsBundle: CardPageParamsStringsBundle): Builder
 	}
 }
+
+/**
+ * Hands both inputs of the card input screen to the builder in one call, so that neither of them
+ * can be forgotten. The outcome is the same as calling [InputCardComponent.Builder.deps] and then
+ * [InputCardComponent.Builder.cardPageParams].
+ *
+ * @param deps the use cases, scenarios and other collaborators the screen relies on
+ * @param cardPageParamsStringsBundle the card page parameters as strings
+ * @return the builder, for chaining with the remaining builder methods
+ */
+fun InputCardComponent.Builder.inputs(
+	deps: InputCardComponent.Deps,
+	cardPageParamsStringsBundle: CardPageParamsStringsBundle
+): InputCardComponent.Builder =
+	// The explicit receiver tells the builder function apart from the parameter of the same name.
+	this.deps(deps)
+		.cardPageParams(cardPageParamsStringsBundle)
